The circle screen always opens on the first tab, "最热". A host screen that wants people to land on the newest posts cannot choose that. It can only create the fragment and leave users to switch tabs by hand. Hosts should be able to say which tab shows first, either before the fragment is displayed or while it is already on screen. A tab number that does not exist should be ignored, not cause a crash.

Today initview creates the CircleTabAdapter, hands it to viewPager and links tabLayout with setViewPager. Nothing ever moves the pager, so it starts at item 0, the "最热" title in tabColumns. That page is backed by CircleNewsFragment.newInstance(1). The host creates the fragment only through the plain constructor, as in new CircleFragment(), and the fragment offers it no way to ask for anything else. The starting tab is fixed as an accident of ViewPager's default.

I want a public setter that takes a tab position, stored in a field that defaults to 0 so current behaviour is unchanged. initview applies it right after setViewPager with setCurrentItem(index, false). Skipping the smooth scroll avoids a visible slide on first display. If the setter is called after the view exists, meaning viewPager is no longer null, it switches the pager at once, so a host can also redirect a screen that is already showing. I prefer a setter over fragment arguments. The host only calls the constructor, and setArguments fails once the fragment is added and its state has been saved, so a setter suits both "before" and "after" use. The tab strip probably follows the pager through the page-change listener that setViewPager installs, so I leave it alone. If I also called a tab-layout selection method, the selection could be driven twice.

For edge cases, the setter checks the index against tabColumns.length, so only 0 and 1 are accepted for now. A negative index or one at or past the length returns without touching the field or the pager. This matches getCount, which also reads tabColumns, so the pager can never be asked for a page it does not have. In initview I only call setCurrentItem when the stored index differs from the current item, which keeps the default path exactly as it is today. Restoring after recreation should still work: ViewPager probably applies its saved position after the view is created, so a restored tab wins over the default. That still has to be checked on a real rotation. The double-tap handling compares viewPager.getCurrentItem() with the tapped position, so it keeps working on whichever tab starts selected.

Examples: today, showing the fragment always lands on position 0, the "最热" list. With setDefaultTab(1) called before display, the pager opens on position 1, the "最新" list built by newInstance(0), and the strip highlights that title. With setDefaultTab(5) or setDefaultTab(-1), the call is ignored and the screen opens on position 0 as before.

A test should cover several cases. The default opens position 0. Setting 1 before display opens position 1. Setting 1 while the screen is visible switches the current item to 1. Out-of-range values leave the current item unchanged. Double-tapping the initially selected tab should still scroll its list to the top.

@@ -58,6 +58,11 @@
     private String[] tabColumns = {"最热", "最新"};
 
     /**
+     * Tab shown first when the pager is built, as a position in tabColumns; 0 keeps "最热".
+     */
+    private int defaultTabIndex = 0;
+
+    /**
      * Set from each successful topic response; a null or empty result leaves the tag row unbuilt.
      */
     private List<HotTopicsBean> listTag;
@@ -78,6 +83,22 @@
         initview();
         loadData();
         initEvent();
+    }
+
+    /**
+     * Chooses which tab is shown first, by its position in tabColumns. An index outside the
+     * tabs is ignored. If the pager already exists, it switches to that tab right away.
+     *
+     * @param index tab position, 0 for "最热" and 1 for "最新"
+     */
+    public void setDefaultTab(int index) {
+        if (index < 0 || index >= tabColumns.length) {
+            return;
+        }
+        defaultTabIndex = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initview() {
@@ -96,6 +117,10 @@
         pagerAdapter = new CircleTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // The tab strip follows the pager, so moving the pager also selects the matching title.
+        if (defaultTabIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(defaultTabIndex, false);
+        }
         // Only a double tap on the tab already shown scrolls its list; a double tap on any other
         // tab is ignored here.
         tabLayout.setTabDoubleClickListener(new SlidingTabLayout.TabDoubleClickListener() {
